playDisconnect does nothing when it is called before the sounds have loaded, so a call that ends early closes in silence. A ring requested that early is remembered, and a disconnect should be too: it should play once its own sample is ready. For that to be safe, stopRinging must also cancel a ring that is still waiting, because today the ring starts anyway once loading finishes. Each sound should wait for its own successful load, not for whichever sample finishes first. A waiting or playing ring still takes precedence over a disconnect, and a later ring request replaces a waiting disconnect.

The two play functions treat an early call differently. When mLoaded is false, playRinging sets mPlayingCalled, and the load-complete listener calls playRinging again later. playDisconnect only acts when mLoaded is true and mPlaying is false, and it has no other branch, so an early request leaves no trace. A call that is rejected or dropped right after this object is built is exactly the case where the disconnect sound matters and is lost.

The obvious step is a second flag, mDisconnectCalled, that the listener replays in the same way. That flag alone is not enough, because the listener's idea of loaded is too coarse. It sets mLoaded on the first completion, ignoring both sampleId and status, although the class loads two samples. Replaying a disconnect at that moment could ask the pool for a sample that is still loading. SoundPool.play then returns 0 and nothing is heard, while the flag would already be cleared.

The same weakness affects the ring today. Suppose the ring sample has id 1 and the disconnect sample has id 2, playRinging is called before either is ready, and id 2 completes first. Under the present lines mLoaded becomes true, the listener calls playRinging, the check passes, and the pool is asked to play id 1, which has not loaded. The listener then sets mPlayingCalled to false, so the completion of id 1 starts nothing. With readiness tracked per sample, the completion of id 2 leaves the ring request waiting, and the completion of id 1 starts the loop.

I could use two booleans, one per sample, and set them by comparing sampleId with mRingingSoundId and mDisconnectSoundId inside the listener. That comparison depends on the id fields being assigned before the callback runs. If the object is built on a thread without a looper, the callback probably arrives on the main thread and could run before load's return value is stored, in which case the comparison would fail and the sample would never count as loaded. Keeping the completed ids in a set, mLoadedSoundIds, avoids that dependence on order: the listener records whatever id it receives, and isLoaded looks the field's value up when it is needed. No request can be waiting before the constructor has returned, so nothing is missed in that window either.

The status value is handled in the same place. SoundPool reports 0 for a successful load, so only those ids go into the set. A sample that fails therefore never counts as playable, and a request for it stays flagged instead of being sent to the pool. For a failed ring sample, playDisconnect stays blocked only until stopRinging is called, which clears the flag. For a failed disconnect sample, the leftover flag does no harm, because the listener checks isLoaded before it replays anything.

Next comes the order of requests. stopRinging does its work only inside its mPlaying check, so a ring that is still waiting survives a stop. Take playRinging, stopRinging and playDisconnect, all called before any sample is ready. Today the stop has no effect on mPlayingCalled, the disconnect is dropped, and the listener then starts a ring that loops although the caller has already stopped it. Clearing mPlayingCalled at the top of stopRinging fixes this. In the same sequence the disconnect is then the only request left, and it plays once when its sample completes.

A remembered disconnect also needs a rule for when both sounds are wanted. The existing comment says that a disconnect plays only if the other sounds aren't playing, and the pool is built with setMaxStreams(1), so the two can never overlap usefully. I extend that rule to waiting requests: playDisconnect returns early if mPlaying or mPlayingCalled is true. In the other direction, playRinging clears mDisconnectCalled, because a new ring would take the only stream anyway and an old disconnect tone in the middle of a new incoming call would be misleading. As a result at most one of the two flags is set at any time, and the listener can use a plain if and else if.

playRinging needs one more adjustment. It currently sets mPlayingCalled also when mPlaying is already true, which mixes up a ring that is under way with one that is waiting. Now that playDisconnect reads that flag, I want it to mean only waiting. A call during ringing therefore returns without setting it, and the path that actually plays clears it. The listener no longer has to reset the flag after its replay, since the play functions maintain their own flags.

Once both samples have loaded, callers should notice no difference in ordinary use: a ring still loops, and a disconnect still plays once with the same volume, priority and rate. playDisconnect no longer assigns mPlaying at all, because it gets past its guard only when mPlaying is already false, so ringing can still start afterwards. The signatures stay as they are, so existing calls keep compiling.

One possible objection is that a delayed tone might sound odd if loading were slow. The samples are bundled raw resources, so the delay is probably short, and the ring request already accepts the same delay. I see no need for an expiry time. The class description at the top has to change too, because it mentions only playRinging as remembered and speaks of loading as a single event.

Tests should drive the load-complete listener by hand with a fake or shadowed pool. They should pin down that an early disconnect plays exactly once, and only after its own id completes with status 0. They should also check that a ring waits when the disconnect sample completes first, that a stop before loading prevents any ring, that a waiting ring suppresses a disconnect, and that a later ring replaces a waiting disconnect. A non-zero status should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping ring sound and a one-shot disconnect sound through a one-stream SoundPool, at a
  * volume taken from the music stream at construction. Both samples load asynchronously, and a
- * playRinging call made before loading finishes is remembered and replayed by the load-complete
- * listener. release unloads the samples and frees the pool, after which no sound plays.
+ * playRinging or playDisconnect call made before its own sample has loaded is remembered and
+ * replayed by the load-complete listener. At most one request waits at a time: ringing takes
+ * precedence over a disconnect, and stopRinging withdraws a ring that is still waiting.
+ * release unloads the samples and frees the pool, after which no sound plays.
  */
 package com.raldavex.brilanex.core.utils.pushnotifications
 
@@ -20,14 +22,22 @@
     private var mRingingSoundId: Int?
     private var mDisconnectSoundId: Int?
     private var mPlayingCalled: Boolean = false
-    private var mLoaded: Boolean = false
+    private var mDisconnectCalled: Boolean = false
+    // Ids of the samples that have loaded successfully.
+    private val mLoadedSoundIds: MutableSet<Int> = mutableSetOf()
     private var mInstance: SoundPoolManager? = null
 
     fun playRinging() {
-        // Before loading completes, the request is only flagged for the listener to replay.
-        if (!mLoaded || mPlaying) {
+        // Ringing takes the only stream, so it replaces a disconnect that is still waiting.
+        mDisconnectCalled = false
+        if (mPlaying) {
+            return
+        }
+        if (!isLoaded(mRingingSoundId)) {
+            // Until its sample has loaded, the request is only flagged for the listener to replay.
             mPlayingCalled = true
         } else {
+            mPlayingCalled = false
             // Loop count -1 repeats until stopRinging stops this stream id.
             mRingingStreamId = mRingingSoundId?.let {
                 mSoundPool?.play(
@@ -40,6 +50,8 @@
     }
 
     fun stopRinging() {
+        // Also withdraws a request that is still waiting for the sample to load.
+        mPlayingCalled = false
         if (mPlaying) {
             if (mSoundPool != null) {
                 mRingingStreamId?.let { mSoundPool?.stop(it) }
@@ -49,17 +61,27 @@
     }
 
     fun playDisconnect() {
-        // Only play disconnect if the other sounds aren't playing
-        if (mLoaded && !mPlaying) {
-            if (mSoundPool != null && mDisconnectSoundId != null) {
+        // Only play disconnect if the other sounds aren't playing or waiting to play
+        if (mPlaying || mPlayingCalled) {
+            return
+        }
+        if (!isLoaded(mDisconnectSoundId)) {
+            // As with ringing, the listener replays the request once the sample has loaded.
+            mDisconnectCalled = true
+        } else {
+            mDisconnectCalled = false
+            // mPlaying stays false after a disconnect, so ringing can still start.
+            mDisconnectSoundId?.let {
                 mSoundPool?.play(
-                    mDisconnectSoundId!!,
+                    it,
                     mVolume, mVolume, 1, 0, 1f
                 )
             }
-            // mPlaying stays false after a disconnect, so ringing can still start.
-            mPlaying = false
         }
+    }
+
+    private fun isLoaded(soundId: Int?): Boolean {
+        return soundId != null && soundId in mLoadedSoundIds
     }
 
     fun release() {
@@ -87,18 +109,20 @@
 
         mSoundPool = SoundPool.Builder().setMaxStreams(1).build()
         mPlaying = false
-        mLoaded = false
         mRingingSoundId = null
         mDisconnectSoundId = null
 
         // Load the sounds
-        mSoundPool?.setOnLoadCompleteListener { soundPool, sampleId, status ->
-            mLoaded = true
-            // mLoaded is set on the first completion, whichever sample finished and whatever its
-            // status.
-            if (mPlayingCalled) {
-                playRinging()
-                mPlayingCalled = false
+        mSoundPool?.setOnLoadCompleteListener { _, sampleId, status ->
+            // The listener fires once per sample, and a status of 0 means that it loaded.
+            if (status == 0) {
+                mLoadedSoundIds.add(sampleId)
+                // A request for the other sample keeps waiting for its own completion.
+                if (mPlayingCalled && isLoaded(mRingingSoundId)) {
+                    playRinging()
+                } else if (mDisconnectCalled && isLoaded(mDisconnectSoundId)) {
+                    playDisconnect()
+                }
             }
         }
         // load returns a sample id at once, but the sample is playable only after the listener
